Choosing a different cleaning duration while an earbud session is running only affects the next session. The current one keeps its old end time, so someone who picks 3 minutes and then needs 5 must stop and start over, and the chosen minutes disagree with the countdown. A new duration should apply to the running session, counted from when that session began. If the new duration has already elapsed, the reminder to turn Bluetooth back on should appear straight away. Picking the same duration again must not disturb the session, and a reminder already showing must not alert twice.

Today setMinutes refuses anything outside the allowed range, writes the number, tells the tiles to refresh and returns true. It never looks at whether a session is running. The end time is worked out in begin, as the current time plus the stored minutes times 60,000, and that is a one-off calculation. After that point the stored minutes and the stored end are two unrelated values, which is the whole cause of the mismatch.

Take a session started at 12:00:00 with 3 minutes, so it ends at 12:03:00. If the user picks 5 at 12:01:00, the present lines store 5 and leave the end at 12:03:00. With the change the end becomes 12:05:00, because it is the original start plus 300,000 ms. I count from the start and not from the moment of the change, since the setting means how long Bluetooth stays off in total; counting from the change would turn 5 into 6 minutes here.

The cheap alternative is to call begin again from setMinutes. That rewrites the start time, which gives the wrong total, and it would need its own guard so that saving a preference while idle does not start a session. I prefer a separate private step, retime, that does nothing without an active session and moves only the end. Both paths need the same arithmetic, so it goes into a small endOf helper, and the remark about widening to Long moves there with it. For begin the result is the same value as before.

retime asks state whether a session is active instead of reading the stored end directly. state reconciles first, so a session that should already be over because Bluetooth is on again is ended there and not given a fresh countdown. It runs after the new minutes are written and before the tile refresh in setMinutes, so whatever the tiles read at that refresh already reflects the moved end.

Shortening needs more care. With the same 12:00:00 start, picking 2 at 12:02:30 puts the new end at 12:02:00, which is in the past while the old end is still ahead. Setting an alarm in the past would probably fire soon enough, but it would also mean posting a countdown to a time already gone. So in that case I cancel the pending alarm and post the reminder directly. The cancel matters: without it the alarm for 12:03:00 would still go off and most likely ask a second time.

The last group is a change made after the old end has passed, when the reminder is normally already up. Going from 3 to 10 at 12:04:00 moves the end to 12:10:00, so the alarm is set again and the countdown notification is posted; I expect it to take the reminder's place, as notifications here seem to share one id. Going from 3 to 2 at 12:04:00 stores 12:02:00 and posts nothing, because both ends are behind us and the user has already been asked. Picking the same minutes again gives an identical end, and retime returns before touching anything.

The comment in subtitle needs mending too. It says that being past the end while still active means the alarm fired, and a shortened session can now get there with its alarm cancelled. The text shown for that state, "Turn Bluetooth on", is still right, so only the explanation changes. The description of the object also gains a sentence about the new behaviour, as does setMinutes.

A test should start a session, move the clock and change the minutes, then check that endsAt equals the start plus the new duration for both a longer and a shorter choice. It should also pin that an elapsed choice leaves no pending alarm and shows the reminder, that repeating the same value leaves endsAt alone, and that changing minutes while idle leaves the session inactive. The existing check that a session ends 120,000 ms after the current time should hold as it is, since a fresh start still computes the same end.

@@ -27,7 +27,8 @@
  * Earbud cleaning: Bluetooth stays off for a chosen number of minutes.
  *
  * A notification shows the countdown and a way to turn Bluetooth back on. When the timer ends,
- * an alarm asks the user to turn Bluetooth back on; turning it on ends the session.
+ * an alarm asks the user to turn Bluetooth back on; turning it on ends the session. Changing the
+ * minutes during a session moves its end.
  */
 object EarbudClean {
   /** Grace period after a start before Bluetooth being on ends the session. */
@@ -59,10 +60,13 @@
 
   fun minutes(context: Context): Int = prefs(context).getInt(KEY_MINUTES, DEFAULT_MINUTES)
 
+  /** Stores the duration and applies it to a running session; false when it is out of range. */
   fun setMinutes(context: Context, minutes: Int): Boolean {
     // Values outside 1..10 are refused without a write, so a stored value is always in range.
     if (minutes !in MINUTES) return false
     prefs(context).edit { putInt(KEY_MINUTES, minutes) }
+    // Before the tile update, so the tile already shows the moved end.
+    retime(context)
     QuickTiles.notifyChanged(context)
     return true
   }
@@ -101,7 +105,7 @@
     when {
       // Idle shows no subtitle.
       !state.active -> null
-      // Past the end but still active means the alarm fired and Bluetooth is still off.
+      // Past the end but still active means the reminder is due and Bluetooth is still off.
       System.currentTimeMillis() >= state.endsAt -> "Turn Bluetooth on"
       else -> "Until ${DateFormat.getTimeFormat(context).format(Date(state.endsAt))}"
     }
@@ -130,9 +134,7 @@
    */
   internal fun begin(context: Context) {
     val now = System.currentTimeMillis()
-    // Minutes are widened to Long before the product, so the end time can't overflow Int; 3
-    // minutes gives now + 180,000 ms.
-    val endsAt = now + minutes(context) * 60_000L
+    val endsAt = endOf(now, minutes(context))
     // The await marker is removed so a later Bluetooth-off broadcast can't restart a session that
     // is already running.
     prefs(context).edit {
@@ -221,6 +223,38 @@
     return needed.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
   }
 
+  /**
+   * Moves the end of a running session to match the stored minutes, counted from its start; does
+   * nothing when none is running.
+   */
+  private fun retime(context: Context) {
+    // state() runs reconcile first, so a session that should already have ended isn't prolonged.
+    val current = state(context)
+    if (!current.active) return
+    val endsAt = endOf(prefs(context).getLong(KEY_STARTED, 0), minutes(context))
+    if (endsAt == current.endsAt) return
+    prefs(context).edit { putLong(KEY_ENDS, endsAt) }
+    val now = System.currentTimeMillis()
+    when {
+      endsAt > now -> {
+        schedule(context, endsAt)
+        notifySession(context, endsAt)
+      }
+      // The new duration is already over: ask now, and drop the alarm still set for the old end.
+      current.endsAt > now -> {
+        alarmManager(context).cancel(alarmIntent(context))
+        notifyDone(context)
+      }
+      // Otherwise the old end has passed too, and asking again would only repeat the reminder.
+    }
+  }
+
+  /**
+   * Minutes are widened to Long before the product, so the end time can't overflow Int; 3 minutes
+   * gives startedAt + 180,000 ms.
+   */
+  private fun endOf(startedAt: Long, minutes: Int): Long = startedAt + minutes * 60_000L
+
   /** Ends a session once Bluetooth is on again after the settle window. */
   private fun reconcile(context: Context) {
     val preferences = prefs(context)
